The supervisor test's second half, with a limit of three, counts how many tasks started and how many finished, but never checks which tasks. A supervisor that ran one task twice and dropped another, or started the wrong ones first, would still pass. Nothing checks that a throwing task leaves its worker usable when there are several workers, or what happens with fewer tasks than the limit. The test should confirm that every task runs exactly once and that the first ones given start first. It should cover throwing tasks and a small batch under the same limit, and confirm nothing is left counted as running.

The test drives the static supervisor through two rounds inside one method. The first round sets the limit to one, gives a task that throws and then task 0, waits for task 0 to start, and gives tasks 1 to 3. After the pause it asserts that only one task started, then releases the latch and asserts that finished equals 0, 1, 2, 3 and that mostRunning is 1. The second round raises the limit to three and clears the lists. It gives five tasks, waits for three starts, pauses, and asserts that started still holds three. After the release it waits for five finishes and asserts a peak of three.

The second round is weak because of what it leaves out. Every check there is a size or a count: started.size() is 3, finished.size() reaches 5, mostRunning is 3. Suppose the supervisor started tasks 0, 1 and 3 first, or ran task 2 twice and never ran task 4. Every one of those assertions would still hold, because finished would still reach five entries and the peak would still be three. The first round shows that order is kept with a single worker, but nothing shows it with several workers. The header comment claims the rest wait, yet it is never checked which tasks wait.

Throwing tasks are only tried with one worker. The first round shows that the single worker carries on after a throw. If a throw quietly cost the supervisor a worker and someone replaced it only when the pool was empty, one worker would hide that. Under a limit of three the loss would show as only two tasks starting. No case checks the limit when fewer tasks are given than the limit allows, where every task should start at once and the peak should equal the task count, not the limit.

I keep everything in one test method. The header says the class needs a JVM of its own with an empty static pool, and getInstance hands back one shared supervisor. Separate test methods would run in an order JUnit does not promise, and each would see whatever worker threads the last one left. So the extra scenarios become further rounds in sequence inside the existing method, after the single-worker round, whose exact-order checks I keep.

The second round and the new rounds have the same shape. Each sets the limit, clears started and finished, resets mostRunning, gives tasks, waits, pauses, releases and checks. Writing that out three times would triple the block and invite drift. I move it into one private helper, checkRound. It takes the supervisor, the limit, the number of blocking tasks and the number of throwing tasks to give before them, and it makes its own latch. The old inline round becomes the first call, checkRound(supervisor, 3, 5, 0), which keeps every check it had. The helper waits for three starts, asserts three after the pause, waits for five finishes and asserts a peak of three, and the message text for the started count is unchanged.

Inside the helper the number expected to run at once is Math.min(limit, count). For the round with three and five that is 3. For the round with three and two it is 2, so waitUntil waits for two starts, the assertion after the pause expects two, and the peak must be 2. Computing it once keeps the message in the wait, the size check and the peak check in step with each other.

The new content checks compare sets, because three workers may record their starts in any order. I add two small static helpers. numbers(from, to) builds the list of integers from from up to but not including to. sorted(list) copies a list while holding its lock, since the lists are synchronizedList wrappers, and sorts the copy with List.sort(null), which uses natural order. After the pause, sorted(started) must equal numbers(0, expectedRunning). For three and five that is 0, 1, 2. After the release, sorted(finished) must equal numbers(0, count), 0 to 4, which says every task finished exactly once. A duplicate of task 2 with task 4 missing gives 0, 1, 2, 2, 3 and fails, where today it passes.

I also check the order of starts across the release. started keeps its order, so its entries from position expectedRunning to the end are the tasks that waited. Sorted, they must be numbers(expectedRunning, count), which is 3 and 4 for five tasks under three. That pins down that the tasks held back were the last ones given. It rests on the supervisor handing queued tasks out in the order given, which the single-worker round already expects. It also rests on a queued task not being able to record a start until some worker is freed by the release, so the first three entries cannot include 3 or 4.

The second call, checkRound(supervisor, 3, 5, 3), gives three throwing tasks ahead of the five blocking ones. If each throw leaves its worker alive, or the supervisor replaces it, three blocking tasks start as before. If a throw cost a worker that was never replaced, fewer start and the waitUntil for three starts probably times out and fails the test. Throwing tasks never touch started or finished, so the content checks stay the same as in the plain round.

The last call, checkRound(supervisor, 3, 2, 0), covers a batch smaller than the limit. Both tasks start, the pause leaves started at two, sorted(started) is 0, 1, the waiting slice is empty and numbers(2, 2) is empty too, finished sorts to 0, 1, and the peak is 2. I keep the limit at three rather than raising or lowering it. The test already shows that raising from one to three works, and I would rather not depend on how the supervisor handles a smaller limit with idle workers.

Every round, including the single-worker one, now also asserts that running is back to 0 once everything has finished. Each task decrements running right before it records its finish, so once finished has all its entries the counter must be zero. A stuck or doubly counted task would leave it off. In the single-worker round I also assert that started equals 0, 1, 2, 3, matching the existing order check on finished. There is one worker and the tasks were given in that order, so they must start in it.

A few comments need changing along with this. The header describes only the two original rounds, so I extend it to mention the exact-once and first-given checks, the throwing tasks under three workers and the small batch. The started field has no doc comment, though the fields beside it do, and the new checks rely on it keeping start order, so I add one saying it records task numbers in the order the tasks started. The comments in the old second round move into the helper, worded for any limit.

The lists are still raw, as the file declares them, so numbers and sorted use raw List and ArrayList to match. All calls come from the standard library or from this class: Math.min, List.sort, subList, a synchronized block. No new import is needed, because ArrayList, Arrays, Collections, List and CountDownLatch are already imported. The test keeps its name, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks how the supervisor limits its thread count. With one worker, tasks given while it is busy
  * wait and then run in the order given, and a task that throws does not stop later ones. With a
- * limit of three, three tasks run at once and the rest wait. Each task records its start, blocks
- * on a shared latch and records its finish, while mostRunning keeps the peak number running
- * together.
+ * limit of three, three tasks run at once and the rest wait; the ones that run first are the first
+ * ones given, and every task runs exactly once. The same limit is checked again after tasks that
+ * throw, which must not cost a worker, and with fewer tasks than the limit, which all start at
+ * once. Each task records its start, blocks on a shared latch and records its finish, while
+ * mostRunning keeps the peak number running together.
  */
 package utility.thread;
 
@@ -54,6 +56,81 @@
         };
     }
 
+    /**
+     * The numbers from from up to, but not including, to.
+     */
+    private static List numbers(int from, int to)
+    {
+        List numbers = new ArrayList();
+
+        for (int x = from; x < to; x++)
+        {
+            numbers.add(x);
+        }
+
+        return numbers;
+    }
+
+    /**
+     * A sorted copy, taken under the list's lock because started and finished are shared with the
+     * workers.
+     */
+    private static List sorted(List list)
+    {
+        List copy;
+
+        synchronized (list)
+        {
+            copy = new ArrayList(list);
+        }
+
+        copy.sort(null);
+        return copy;
+    }
+
+    /**
+     * Gives throwing tasks that throw on purpose and then count blocking tasks under a limit of
+     * limit. The first tasks given, up to the limit, must start while the rest wait, and once the
+     * latch is released every task must run exactly once.
+     */
+    private void checkRound(UtilitySupervisor supervisor, int limit, int count, int throwing)
+        throws Exception
+    {
+        final int         expectedRunning = Math.min(limit, count);
+        CountDownLatch    release = new CountDownLatch(1);
+
+        supervisor.setMaximumNumberOfThreads(limit);
+        started.clear();
+        finished.clear();
+        mostRunning.set(0);
+
+        for (int x = 0; x < throwing; x++)
+        {
+            supervisor.run(() -> { throw new RuntimeException("thrown by the test on purpose"); });
+        }
+
+        for (int x = 0; x < count; x++)
+        {
+            supervisor.run(task(x, release));
+        }
+
+        // The pause after the starts gives one more task time to start if the limit were
+        // exceeded. A throw that cost a worker shows up here as too few starts.
+        waitUntil(expectedRunning + " tasks start", () -> started.size() == expectedRunning);
+        Thread.sleep(200);
+        assertEquals("no more than the maximum run at once", expectedRunning, started.size());
+        assertEquals("the first tasks given are the ones running", numbers(0, expectedRunning),
+                     sorted(started));
+        release.countDown();
+        waitUntil("all " + count + " tasks finish", () -> finished.size() == count);
+        assertEquals("every task runs exactly once", numbers(0, count), sorted(finished));
+        assertEquals("the tasks that waited start after the release", numbers(expectedRunning, count),
+                     sorted(started.subList(expectedRunning, started.size())));
+        // The peak shows how many tasks ran together, never more.
+        assertEquals(expectedRunning, mostRunning.get());
+        assertEquals(0, running.get());
+    }
+
     @Test
     public void fullPoolQueuesTasksAndRunsThemInOrderOnceWorkersAreFree() throws Exception
     {
@@ -80,34 +157,24 @@
         // One worker runs the queued tasks in the order given, so they finish in the order 0, 1,
         // 2, 3.
         assertEquals(Arrays.asList(0, 1, 2, 3), finished);
+        assertEquals(Arrays.asList(0, 1, 2, 3), started);
         assertEquals(1, mostRunning.get());
+        assertEquals(0, running.get());
 
-        // With five tasks and a limit of three, three start and block on the new latch, and the
-        // other two wait.
-        supervisor.setMaximumNumberOfThreads(3);
-        started.clear();
-        finished.clear();
-        mostRunning.set(0);
-        release = new CountDownLatch(1);
-
-        for (int x = 0; x < 5; x++)
-        {
-            supervisor.run(task(x, release));
-        }
-
-        // The pause after three starts gives a fourth task time to start if the limit were
-        // exceeded.
-        waitUntil("three tasks start", () -> started.size() == 3);
-        Thread.sleep(200);
-        assertEquals("no more than the maximum run at once", 3, started.size());
-        release.countDown();
-        waitUntil("all five tasks finish", () -> finished.size() == 5);
-        // A peak of three shows that three tasks ran together, never more.
-        assertEquals(3, mostRunning.get());
+        // With five tasks and a limit of three, tasks 0 to 2 start and block on a new latch, and
+        // tasks 3 and 4 wait.
+        checkRound(supervisor, 3, 5, 0);
+        // Three tasks that throw go first; all three workers must still be there for tasks 0 to 2.
+        checkRound(supervisor, 3, 5, 3);
+        // Two tasks under a limit of three both start at once, so the peak is two.
+        checkRound(supervisor, 3, 2, 0);
     }
 
     //~ Instance fields ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Task numbers, recorded in the order they started.
+     */
     private final List          started = Collections.synchronizedList(new ArrayList());
     /**
      * Task numbers, recorded in the order they got past the latch.
